When a photo comes back from the camera and is larger than the size limit, the whole full-resolution image is first decoded into memory and only then shrunk. On modern phones this briefly uses tens of megabytes and is slow, and it can run out of memory. The photo should be read directly at about the reduced size, and the resulting thumbnail should have the same dimensions as today.

In the camera branch of onActivityResult, the file size in KB gives a scale of 600 / dataLength. The code calls BitmapFactory.decodeFile(path) with no options, so the capture is always decoded at full resolution. When the scale is below 1, a Matrix-based Bitmap.createBitmap then shrinks it. For a 4000×3000 photo in ARGB_8888 that first decode is about 48 MB, and every byte is used only to produce a picture a fraction of that size. This runs on the main thread inside onActivityResult, so the cost lands as a visible stall after each capture and risks an OutOfMemoryError on smaller heaps.

The decoder can do most of the shrinking itself through inSampleSize. getSmallBitmap already uses that pattern. I can't reuse it as it stands, though: it aims at a fixed 528 box, and this path has to keep the scale-derived output size. So I'll add a private decodeScaledBitmap(path, scale). It reads only the bounds first and takes the target size as Math.round(outWidth * scale) by Math.round(outHeight * scale). That is the same rounding createBitmap applies when it maps the rectangle through the matrix, so the thumbnail dimensions match today's. It then picks the largest power of two sampleSize with sampleSize * scale still ≤ 1, so the sampled image is never smaller than the target. If the sampled image doesn't already have the exact target size, it finishes with a filtered Bitmap.createScaledBitmap and recycles the intermediate. I keep the inSampleSize to powers of two because the decoder rounds down to them anyway.

Two examples. A 2400 KB capture of 4000×3000 gives scale 0.25. Today that means a 4000×3000 decode and then a 1000×750 copy. With the new helper the loop goes 1 → 2 → 4 and stops, because 8 × 0.25 > 1. The decoder yields 1000×750 directly, which already matches the target, so no second bitmap is made. An 1800 KB capture gives scale 0.33333334, and the loop stops at 2. The helper decodes 2000×1500, about a quarter of the old peak, and scales that to 1333×1000, the same size the matrix path produced.

At or below the limit nothing changes: oldBmp is still decoded in full and written unchanged. The scaled branch no longer creates oldBmp at all, so the recycle call needs a null check. Failures behave as before. If decoding fails, the helper returns null and the following getHeight throws. A zero-sized target makes createScaledBitmap throw, just as createBitmap did. Either way the surrounding catch leaves path at the original capture. The Matrix import becomes unused, but it does no harm.

A test should check that a large JPEG passed through the helper comes out at round(w·scale) by round(h·scale), both when the sample size lands exactly on the target and when a final rescale is needed. It should also check that a picture that needs no scaling still goes down the untouched full-decode path.

@@ -259,7 +259,7 @@
                         fis.close();
                         Log.i("User", "changeAvatarStart: " + dataLength + "kb");
                         String cutPath = FileUtil.getTempDirectoryPath() + "/thumb.jpg";
-                        Bitmap oldBmp = BitmapFactory.decodeFile(path);
+                        Bitmap oldBmp = null;
                         Bitmap newBmp = null;
                         int reserveSize = 600;
                         // For example, a 1200 KB photo gives 600/1200 = 0.5, so width and height
@@ -267,13 +267,15 @@
                         // not resized. A 0 KB file gives Infinity, which also skips scaling.
                         float scale = (float) reserveSize / dataLength;
                         if (scale < 1) {
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            newBmp = Bitmap.createBitmap(oldBmp, 0, 0, oldBmp.getWidth(), oldBmp.getHeight(), matrix, true);
+                            // The photo is decoded directly at about the smaller size, so the
+                            // full-size picture is never held in memory just to be shrunk.
+                            newBmp = decodeScaledBitmap(path, scale);
                             // From here dataLength is the in-memory pixel size (height × row
                             // bytes), not a file size.
                             dataLength = newBmp.getHeight() * newBmp.getRowBytes() / 1024;
                             Log.i("User", "changeAvatar: " + dataLength + "kb");
+                        } else {
+                            oldBmp = BitmapFactory.decodeFile(path);
                         }
                         File cutFile = new File(cutPath);
                         if (cutFile.exists()) {
@@ -287,7 +289,9 @@
                         Log.i("User", "changeAvatarStop: " + dataLength + "kb");
                         // The bitmaps are recycled only after the thumb is written, because
                         // compress still reads the chosen one.
-                        oldBmp.recycle();
+                        if (oldBmp != null) {
+                            oldBmp.recycle();
+                        }
                         if (newBmp != null) {
                             newBmp.recycle();
                         }
@@ -357,6 +361,40 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes the picture at path shrunk by scale, to round(width × scale) by round(height × scale).
+     * The decoder skips pixels by the largest power of two that stays at or above that size, and
+     * only the small remaining step is done by a filtered scale. Returns null when the file can't
+     * be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, float scale) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetWidth = Math.round(options.outWidth * scale);
+        int targetHeight = Math.round(options.outHeight * scale);
+
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     public Bitmap getSmallBitmap(String filePath) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
